DispatchLambda accepts untyped arguments, but some mismatches surface long after invoke has returned. In the two notification cases, a callback slot with the wrong arity, or a null in onValueChange, binds normally and crashes only when the user triggers that action. In case 0, a list holding something other than strings is accepted as the option list. Such arguments should make invoke itself throw ClassCastException, before the list scope or view is changed, even if the callback would never be used. The message should identify the bad slot or option. Correctly typed arguments must behave as they do today.

The constructor takes context, content, owner and onValueChange as Any?, and onEvent as Function<*>, so the compiler cannot tell whether a caller has filled the slots correctly for a given caseIndex. The casts inside invoke are therefore the only validation there is, and it matters when they run. Some of them run immediately, but others sit inside closures and run much later.

In case 1, content is cast to its two-argument function type before impl.bind is called. The casts of onSelect, onValueChange and onEvent are written inside the lambdas passed to bind, so they execute only when the view calls those lambdas. The other notification branch has the same shape with Notice and bindNotification. A bad slot thus yields a view that looks healthy and throws on a tap, where the stack trace probably no longer points at the code that built the arguments.

Take caseIndex 1 with an onEvent that is a zero-argument lambda, which is exactly what case 0 expects in that slot. Under the present lines, bind succeeds and the ClassCastException appears only when the last callback fires. Under the new lines, invoke throws before bind, with the message "onEvent must be a function of one argument when caseIndex is 1". A null onValueChange also gets past bind today and fails at the tap with a NullPointerException, because the cast target is non-null. It now becomes a ClassCastException from invoke.

Case 0 has a related gap. Casting context to List<String> verifies only that the value is a List, because the element type is erased. With a list of "EUR" and the integer 7, the present cast succeeds and the list goes to CurrencyFieldItemLambda as items, so the integer probably causes trouble only once its row is needed. I want invoke to reject it with "Option 1 must be a String but is java.lang.Integer". A null element is rejected in the same way, and the message then ends in "null".

The simplest fix for the callbacks is to hoist the three casts into locals above bind, and that alone would correct the timing. I go slightly further for onValueChange and onEvent and use a small helper that throws a ClassCastException with the slot name and caseIndex. These slots change meaning with caseIndex, and a plain cast message naming two function classes does not say which slot is wrong. The slot onSelect is already declared as Function1<*, *>, so its arity cannot be wrong, and a plain cast into a local is enough.

I considered checking everything in the constructor, which would fail even earlier. The header comment promises that a wrong type throws only when invoked, and an instance built with bad arguments but never invoked is harmless today. Keeping the checks in invoke preserves that promise. For the options, I considered mapping the list into a new one while checking it. That would give CurrencyFieldItemLambda a copy that no longer follows later changes to the caller's list, so I validate the elements and keep passing the same instance.

There is a limit I should document rather than hide. Function parameter types are erased too, so a one-argument callback written for Notice passes the arity check when caseIndex is 1, and it can fail only when it is called with an AmlNotification. Nothing at this level can detect that without calling the function. The header comment therefore needs to say both what is now caught up front and what is not.

For valid input the results stay the same. Each closure still passes feedClick or notificationClick to the same callback in the same argument position, and the click closure still receives the state as well. An empty option list passes the check because there is no element to reject. The added cost in case 0 is one linear pass over the options per invoke, which I accept for a list of selectable currency fields. The visible difference is that a mismatched callback that nobody ever taps now stops the binding, and that is the intent.

Tests should pin down the timing as well as the exception type. For both notification branches, a zero-argument onEvent and a null onValueChange should each throw ClassCastException from invoke with the view's bind method never called. For case 0, a mixed list should throw with the index of the first bad element and leave the scope without any items, while an empty list should go through. A final check with correct callbacks should confirm that each one receives the notification once when its closure runs.

@@ -3,7 +3,10 @@
  * call argument to the types that body needs. Case 0 fills a LazyListScope with one
  * CurrencyFieldItemLambda row per option and then a spacer. Case 1 binds an AmlNotification to a
  * NotificationView, and any other index binds a Notice to a NotificationView2. A wrong type in any
- * slot throws ClassCastException only when invoked.
+ * slot throws ClassCastException only when invoked, before the scope or view is changed. That
+ * includes options that are not strings and callbacks that do not take one argument where one is
+ * needed. Callback parameter types are erased, so a callback of the right arity but for another
+ * type can still fail only when it is called.
  */
 package app.portfolio.compose
 
@@ -21,6 +24,24 @@
     private val owner: Any?, private val onSelect: Function1<*, *>,
     private val onValueChange: Any?, private val onEvent: Function<*>, private val caseIndex: Int
 ) : (Any?) -> Unit {
+    // The cast to List<String> checks only the List itself, so the elements are checked here.
+    private fun checkOptions(options: List<*>) {
+        options.forEachIndexed { index, option ->
+            if (option !is String) {
+                throw ClassCastException(
+                    "Option $index must be a String but is ${option?.javaClass?.name}"
+                )
+            }
+        }
+    }
+
+    // The message names the slot, because what a slot must hold depends on caseIndex.
+    private fun oneArgCallback(slot: String, value: Any?): Function1<*, *> =
+        value as? Function1<*, *>
+            ?: throw ClassCastException(
+                "$slot must be a function of one argument when caseIndex is $caseIndex"
+            )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // Each slot's meaning depends on caseIndex: content is the selected string in case 0 but
@@ -29,6 +50,7 @@
             0 -> {
                 val listScope = p1 as LazyListScope
                 val options = context as List<String>
+                checkOptions(options)
                 val itemContent = CurrencyFieldItemLambda(
                     items = options,
                     selectedItem = content as String,
@@ -55,14 +77,20 @@
                 val feedClick = (context as AmlNotification)
                 val state = owner as NotificationUiState
                 val onClick = content as (AmlNotification, NotificationUiState) -> Unit
+                // Cast before binding, so a wrong callback fails here and not on a later tap.
+                val selectCallback = onSelect as (AmlNotification) -> Unit
+                val valueChangeCallback =
+                    oneArgCallback("onValueChange", onValueChange) as (AmlNotification) -> Unit
+                val eventCallback =
+                    oneArgCallback("onEvent", onEvent) as (AmlNotification) -> Unit
                 // Only the click closure also gets the state from owner; the other three callbacks
                 // receive just the notification.
                 impl.bind(
                     feedClick,
                     { onClick(feedClick, state) },
-                    { (onSelect as (AmlNotification) -> Unit)(feedClick) },
-                    { (onValueChange as (AmlNotification) -> Unit)(feedClick) },
-                    { (onEvent as (AmlNotification) -> Unit)(feedClick) }
+                    { selectCallback(feedClick) },
+                    { valueChangeCallback(feedClick) },
+                    { eventCallback(feedClick) }
                 )
             }
             else -> {
@@ -70,12 +98,18 @@
                 val notificationClick = (context as Notice)
                 val state = owner as NotificationUiState
                 val onClick = content as (Notice, NotificationUiState) -> Unit
+                // Cast before binding, as in case 1.
+                val selectCallback = onSelect as (Notice) -> Unit
+                val valueChangeCallback =
+                    oneArgCallback("onValueChange", onValueChange) as (Notice) -> Unit
+                val eventCallback =
+                    oneArgCallback("onEvent", onEvent) as (Notice) -> Unit
                 impl.bindNotification(
                     notificationClick,
                     { onClick(notificationClick, state) },
-                    { (onSelect as (Notice) -> Unit)(notificationClick) },
-                    { (onValueChange as (Notice) -> Unit)(notificationClick) },
-                    { (onEvent as (Notice) -> Unit)(notificationClick) }
+                    { selectCallback(notificationClick) },
+                    { valueChangeCallback(notificationClick) },
+                    { eventCallback(notificationClick) }
                 )
             }
         }
